The draft list test repeats itself. Both tests spell out starting the home screen and pressing the video mixer button, and both unpack the started intent by hand. After copying and deleting, the draft count and the row count are separate literals, although the list simply has one extra row. The first look at the list checks only the rows, never the drafts on storage. Please state each of these things once, and hold the opening state to the same storage and row check as the later steps. No existing check may be lost or weakened.

The two tests in this class share more than they show. Each one builds a HomeActivity with Robolectric.setupActivity, finds btn_video_mixer and clicks it. Each one later takes getNextStartedActivity from the shadow of that activity and compares a class name with the component of the intent. These are the same steps with only the expected class changing, so a change in how the home screen is opened has to be made twice.

The counts are a quieter repetition. After the copy the test expects 3 from loadDrafts and 4 from the adapter; after the delete it expects 2 and 3. The relation between the numbers is always the same, because row 0 starts a new collage and the drafts follow it. That rule stands in one comment near the top, while the later literals rely on it silently. A reader has to work out again why the numbers differ by one, and someone who adds a draft to the setup has to adjust pairs of numbers in step.

The first count is also the odd one out. Right after the button is pressed, the test checks that the adapter has 3 items and says nothing about storage. The copy and delete steps check both sides. Once there is a single way to state the count, it makes sense for the opening state to use it as well, so all three points of the test mean the same thing by a correct list.

I want three small static helpers: one that opens the home screen and presses the button, one that checks a draft count against storage and adapter, and one that checks which activity was started and hands back its intent. The last has to return the intent because the first test goes on to read extras such as INTENT_COLLAGE_TYPE from it. The picker test needs only the class, so it can ignore the result and shrink to one statement. I considered moving the button press into the setup method, but the first test saves its drafts before the home screen exists, and that order must hold.

One difference between the tests must survive. The draft test idles the main looper after the click, and the picker test does not. If the shared helper idled too, the picker test would start to accept an activity that is launched only from a posted task, which is a looser check than today's. So the helper stops at the click, its comment says so, and the draft test keeps its own idleMainLooper call.

With the two saved drafts, the present opening check compares 3 with the item count and nothing more. With the new lines a count of 2 is passed, so loadDrafts must return 2 entries and the adapter must report 2 + 1, that is 3. If storage held only one draft while the list still had three rows, today's opening check would pass, whereas the new one fails with 2 expected and 1 found. After the copy the argument is 3, giving 3 drafts and 4 rows, and after the delete it is 2 again, giving 2 and 3: the same numbers as now, in the same order.

A few details follow. The local variable left exists only to have its size taken, so it goes, and the import of List goes with it. The count helper declares throws Exception: the test that calls it already does, and whether loadDrafts declares a checked exception still has to be checked, so this compiles either way. The started-activity helper takes a Class of any type, since only its name is used. The additional loadDrafts call happens before any row is touched; it is probably a plain read, and the test already makes the same call between later steps.

No separate test is needed, since these are the tests. What they should go on pinning down is that copying adds one draft and one row, that deleting takes one of each away, that a tapped draft starts the class held for the editor, and that the button without drafts starts CollageTemplateActivity. A failing count will now be reported from inside a helper, but the stack trace still leads to the calling line in the test, so the step that broke remains easy to find.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The video mixer button of the home screen over drafts that DraftUtils itself wrote.
@@ -69,20 +68,18 @@
         // listed first.
         save("first", 201, 0);
         save("second", 305, 1);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.btn_video_mixer).performClick();
+        HomeActivity home = pressVideoMixer();
         ShadowLooper.idleMainLooper();
         RecyclerView list = home.findViewById(R.id.item_list);
         // Row 0 starts a new collage; the drafts follow, newest first.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertDraftCount(2, home, list);
         assertEquals("second", title(list, 1));
         assertEquals("first", title(list, 2));
 
         // Copying row 2 (first) adds a draft and a row; the copy keeps the name, and row 3 then
         // reads first.
         menu(list, 2, R.id.menu_copy);
-        assertEquals(3, DraftUtils.loadDrafts(home).size());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertDraftCount(3, home, list);
         assertEquals("first", title(list, 3));
 
         // Row 1 is second, the newest draft.
@@ -96,15 +93,12 @@
 
         // Deleting row 2 leaves two drafts on storage and three rows in the list.
         menu(list, 2, R.id.menu_delete);
-        List<Pair<CollageDraft, File>> left = DraftUtils.loadDrafts(home);
-        assertEquals(2, left.size());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertDraftCount(2, home, list);
 
         // A tap on the renamed draft opens the editor on it.
         ((View) row(list, 1).findViewById(R.id.thumbnail).getParent()).performClick();
         // The tap lands on the thumbnail's parent, which is the view that opens the draft.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(home, Activity.class);
         // The draft saved with layoutIndex 305 opens with 3 parts and template index 5.
         assertEquals(3, open.getIntExtra("INTENT_COLLAGE_TYPE", 0));
         assertEquals(3, open.getIntExtra("INTENT_NUM_OF_PARTS", 0));
@@ -120,10 +114,31 @@
     @Test
     public void withoutDraftsTheButtonOpensTheTemplatePicker() {
         // No draft has been saved in this test.
+        assertStarted(pressVideoMixer(), CollageTemplateActivity.class);
+    }
+
+    /** Starts the home screen and presses its video mixer button, without idling the looper. */
+    private static HomeActivity pressVideoMixer() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.btn_video_mixer).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollageTemplateActivity.class.getName(), next.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Checks how many drafts are on storage and that the list has a row for each, plus row 0, which
+     * starts a new collage.
+     */
+    private static void assertDraftCount(int drafts, HomeActivity home, RecyclerView list)
+            throws Exception {
+        assertEquals(drafts, DraftUtils.loadDrafts(home).size());
+        assertEquals(drafts + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Checks which activity the home screen started next and returns the intent it used. */
+    private static Intent assertStarted(HomeActivity home, Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A draft of one photo cell, saved where the editor saves them. */
